The voucher description web view on the select-merchant screen has no single way to be filled. Each screen that uses this layout has to set the transparent background and choose an encoding, and nothing handles a voucher with no description. That voucher leaves an empty box in the scroll view.

The binding should offer one call that does three things:
- load a description as UTF-8 HTML on a transparent background and show the view;
- hide the view when the description is null or blank;
- tell the caller which of the two happened.

Existing field access must keep working unchanged.

Today the binding class only stores views. The constructor assigns `webView` and points `descriptionWebView` at the same object, alongside the other aliases. Beyond that assignment the class does nothing with the web view.

Everything else about the description is left to the screen. The select-merchant screen sets a web view client on `descriptionWebView` and calls `setBackgroundColor(0)` on it, each as a separate step. Whatever loads the markup probably lives there too. Any other screen that reuses this layout would have to repeat those steps in the same order.

Nothing anywhere decides what happens when a voucher has no description. The web view keeps its layout space and shows as an empty rectangle inside `scrollView`, between the voucher details and the confirm button.

The natural home for this behaviour is the binding itself. The binding already owns the view and already gives it the screen-facing name `descriptionWebView`. I will add one public instance method. It takes the description markup and returns a boolean.

Null or blank input works like this:
- A null string, or one that is empty after `trim()`, stops any pending load on the web view.
- The view is then set to `View.GONE`, so the scroll view collapses around it.
- The method returns false.

Any other input works like this:
- The background is set to `Color.TRANSPARENT`.
- The view is made `View.VISIBLE` again, because an earlier blank call may have hidden it.
- The markup is loaded through `loadDataWithBaseURL(null, html, ...)` with a "text/html" MIME type and "UTF-8" encoding, both kept as two private constants at the top of the class.
- The method returns true.

The boolean lets a screen react to a missing description, for example by collapsing a heading, without inspecting visibility itself.

I prefer `loadDataWithBaseURL` over plain `loadData` for two reasons:
- `loadData` expects its content to be URL-escaped or base64. Raw HTML containing characters such as `#` or `%` can be cut short or misread.
- With a null base URL and an explicit encoding, the markup is taken as written and non-ASCII text in descriptions renders correctly.

I am not setting a web view client here. The screen passes its own activity into the client it installs. That choice belongs to the screen, and the binding has no activity to hand.

Two existing lines stay compatible:
- `Color.TRANSPARENT` is the value 0, so it agrees with the screen's own `setBackgroundColor(0)`. Calling both is harmless.
- Both `webView` and `descriptionWebView` keep pointing at the same object, and every field keeps its name and finality.

So existing reads like `webContentBinding7.descriptionWebView.setWebViewClient(...)` compile and behave exactly as before. The new method only adds an option; no current caller changes meaning. The `outletInput` and `contentLayout` fields are unrelated to this and stay as they are.

A few edge cases are worth stating:
- Whitespace-only markup such as "  \n " counts as blank, because the check is `TextUtils.isEmpty(html.trim())`. Such markup would render nothing anyway.
- Markup that contains only tags, such as "<p></p>", is not treated as blank. Deciding emptiness by parsing HTML is beyond what a binding should do, and the source of the description probably sends either real content or nothing.
- Hiding does not clear what the web view last rendered. A later call with real content loads over it, and in between the view is gone, but the view is made visible before that load starts, so stale content can show until the new markup renders.
- All of this must run on the main thread, like every other call on these views. The screens already touch the binding from the UI thread.

Two examples show the difference:
- Description "<p>Valid at all outlets</p>": today the screen must configure the background and loading itself. Under the new method, one call sets the background to 0, makes the view visible, loads that string as UTF-8 HTML and returns true.
- Description "   ": today there is no handling at all, and the web view sits empty in the layout. Under the new method the web view goes to `View.GONE` and the call returns false.

Beyond the method itself, the edits are small:
- imports for `android.graphics.Color` and `android.text.TextUtils`;
- the two constants;
- a sentence in the class header comment mentioning the description loader;
- a line in the `descriptionWebView` field comment pointing screens at the new call rather than loading the view by hand.

Tests against a mocked web view should pin down:
- null and blank input each return false and set `View.GONE`, with no load call;
- a real description returns true, sets the transparent background, sets `View.VISIBLE` and passes the exact MIME type, encoding and a null base URL;
- a blank call followed by a real one ends visible.

@@ -3,7 +3,8 @@
  * toolbar binding, two texts, a bold title and a description web view. The constructor stores each
  * view it is given and gives most of them names from the layout ids or the screens: merchantLogo,
  * voucherImage, ivVoucherImage, merchantName, voucherName and descriptionWebView. Two further
- * fields are not final and are not set here.
+ * fields are not final and are not set here. It also offers one call that loads a voucher
+ * description into the web view, or hides the web view when there is no description to show.
  */
 package app.databinding;
 
@@ -11,6 +12,8 @@
 import air.com.my.callefen.util.font.InterRegularButton;
 import air.com.my.callefen.util.font.InterRegularTextView;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +22,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WebContentBinding extends ViewDataBinding {
+    /**
+     * MIME type used when a voucher description is loaded into the web view.
+     */
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+    /**
+     * Encoding used when a voucher description is loaded into the web view.
+     */
+    private static final String DESCRIPTION_ENCODING = "UTF-8";
+
     public final InterRegularButton button;
     /**
      * confirmButton is the same button as button.
@@ -46,7 +58,8 @@
     public final InterBoldTextView voucherName;
     public final WebView webView;
     /**
-     * descriptionWebView is the same web view as webView.
+     * descriptionWebView is the same web view as webView. Screens fill it through showDescription
+     * rather than loading it by hand, so an empty description hides the view.
      */
     public final WebView descriptionWebView;
     // fragment_select_merchant's tv_input_outlet_id and cl_select_merchant (SelectMerchantFragment); set by
@@ -82,4 +95,24 @@
         // outletInput and contentLayout are left untouched here.
         this.descriptionWebView = this.webView;
     }
+
+    /**
+     * Shows a voucher description in descriptionWebView. The markup is loaded as UTF-8 HTML on a
+     * transparent background so it sits on the screen's own colour. A null or blank description
+     * hides the web view instead of leaving an empty box in the scroll view.
+     *
+     * @param html the description markup, may be null
+     * @return true when a description was loaded, false when the web view was hidden
+     */
+    public boolean showDescription(String html) {
+        if (html == null || TextUtils.isEmpty(html.trim())) {
+            this.descriptionWebView.stopLoading();
+            this.descriptionWebView.setVisibility(View.GONE);
+            return false;
+        }
+        this.descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
+        this.descriptionWebView.setVisibility(View.VISIBLE);
+        this.descriptionWebView.loadDataWithBaseURL(null, html, DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
+        return true;
+    }
 }
